The pivot table can only show raw counts. When groups differ in size, counts are hard to compare: two of three and two of thirty both read 2. Let a screen choose to show each value as a percentage of its row total, of its column total, or of all items, with one decimal place. The totals row and totals column should follow the same choice, and a share of an empty total should show a dash. Screens that choose nothing must keep the counts they show today, and a row without a group should still read "null".

Every value this adapter writes today is a plain count. A middle cell in a group row collects the matching items into a list and prints its size, the last cell in that row prints the size of the group, a middle cell in the totals row does the same collecting over dataList, and the corner prints dataList.size(). There is no way to ask for anything else, so a reader who wants proportions has to divide in their head.

That matters because counts alone mislead when groups are uneven. Take a group of three where two items match a column and a group of thirty where two items match it. Both cells read 2 under the present lines, though the first is about two thirds of its group and the second about a fifteenth.

Three denominators make sense in a pivot table: the row's total, the column's total, and the total of everything. All three are already within reach of the binding code. The row total is the group's size, or dataList.size() in the totals row. The column total is the number of items in dataList that match the column key. The overall total is dataList.size(). So the option needs no new data from whoever fills the adapter.

I make the choice a public field holding an enum, valueDisplay, starting at COUNT. The adapter is configured through public fields such as columnCount, so another field fits how it is already used. A constructor parameter would be the other obvious route, but callers create the adapter with just a trailing lambda, and I want that construction to compile and behave exactly as it does now. An enum also beats a boolean, because "percent" alone does not say percent of what.

A field has one consequence I should state in its comment: assigning it does not redraw anything. A screen that changes the display while the table is showing has to call notifyDataSetChanged. Giving this one field a setter that notifies would make it the odd one out beside its neighbours, and would fire needlessly during the initial setup.

The formatting belongs in one place. If each of the four kinds of value cell had its own branches for the display, the totals row and the group rows could easily drift apart. I add formatValue, which takes the count, the total of the row the cell sits in, and the column index. It picks the denominator, and for COUNT it returns String.valueOf(count), which is the same text as today.

The two loops that build a temporary list only to read its size become a shared countMatches. The comparison stays the same Intrinsics.areEqual call on returnFieldReference(fieldKey) and the column key, so which items match does not change. I need this count in a third place for column totals, and copying the loop again would be worse than naming it.

Column totals are the one denominator that costs something, since finding one means scanning dataList. I therefore pass the column index rather than a ready total, and let formatValue call columnTotal only for PERCENT_OF_COLUMN. Otherwise every middle cell of every group row would scan the full list even when the screen shows counts. In that one display the extra scan per cell is real, and the totals row scans twice. I accept that for now, because a stored total would have to be invalidated whenever one of the public fields is reassigned.

Here is a concrete case. Group "A" holds three items, two of which match a column; dataList holds ten items, four of which match it. At present the cell reads 2, and it still does under COUNT. With the row as base it reads 66.7%, with the column as base 50.0%, and with everything as base 20.0%, assuming a locale that uses a decimal point.

The totals around that cell follow the same rule. The last cell of row "A" shows 3 today; it becomes 100.0% of its row, and 30.0% of either its column or the whole, because the last column's total is dataList.size(). The totals cell under the matching column shows 4 today; it becomes 40.0% of its row, 100.0% of its column and 40.0% of the whole. The corner goes from 10 to 100.0% in all three.

One subtlety is that the row base is the group's size, not the sum of the middle cells. If an item's field value matches none of the columns, the percentages across the row add up to less than one hundred. I think that is right, because the last column already counts such items, and a percentage should be relative to the total the reader can see in the same row.

An empty base needs a decision. A column that no item matches has a total of zero, and dividing zero by zero in floating point would print NaN. Writing 0.0% would claim a share where there is nothing to share, so I show a dash. The same applies to an empty group in the row display and to an empty dataList. Under COUNT those cells still read 0.

A row key with no group is a different situation, and it reads "null" today in both its middle and last cells. I keep that text in every display, since the request is about how values are shown and not about missing groups. The last cell's inline conditional becomes an explicit branch, because the group's size is now needed both as the value and as the row total. The percentages use the default locale, as they are text for people, so the decimal separator can differ by device.

A test should bind the example above and check the texts of a middle cell, the row's last cell, the totals cell and the corner for all four choices, with the locale fixed. It should also pin that an adapter left at its default shows 2, 3, 4 and 10, that a column matching nothing shows a dash in the column display but 0.0% in the row display when the group has items, and that a missing group still reads "null".

@@ -4,6 +4,8 @@
  * set rowKeys, columnKeys, groupedData, dataList, fieldKey and columnCount directly on the public
  * fields. The first row shows column headers and the last row shows totals over dataList. Every
  * other row counts the items in its group whose fieldKey value matches each column key.
+ * valueDisplay chooses whether those counts and totals are written as they are or as a percentage
+ * of their row, their column or all items; it starts out as plain counts.
  * columnCount must be set before any view holder is created and must not exceed the size of
  * columnKeys.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -38,6 +41,28 @@
 public final class PivotAdapter extends RecyclerView.Adapter {
 
     /**
+     * Ways of writing the value cells, including those of the totals row and the totals column.
+     */
+    public enum ValueDisplay {
+        /**
+         * The number of items.
+         */
+        COUNT,
+        /**
+         * The share of the total shown in the last cell of the same row.
+         */
+        PERCENT_OF_ROW,
+        /**
+         * The share of the total shown in the last row of the same column.
+         */
+        PERCENT_OF_COLUMN,
+        /**
+         * The share of all items in dataList.
+         */
+        PERCENT_OF_TOTAL
+    }
+
+    /**
      * Name passed to returnFieldReference on each item; the value it returns is compared with a
      * column key to decide which column the item counts toward.
      */
@@ -55,6 +80,11 @@
      * returning null for the new indices.
      */
     public int columnCount;
+    /**
+     * How the value cells are written. Like the other fields it is only read while binding, so
+     * call notifyDataSetChanged after changing it on a table that is already showing.
+     */
+    public ValueDisplay valueDisplay = ValueDisplay.COUNT;
     public final Function0<Unit> onItemClick;
 
     public PivotAdapter(Function0<Unit> onItemClick) {
@@ -116,19 +146,14 @@
                 else if (j == (columnCount -1)) {
                     // The grand total is the size of the full dataList, not a sum of the group
                     // rows.
-                    textView.setText(String.valueOf(dataList.size()));
+                    textView.setText(formatValue(dataList.size(), dataList.size(), j));
                 }
                 else {
                     // Each middle totals cell scans all of dataList and counts the items whose
                     // fieldKey value equals this column's key, so binding this row costs columns
-                    // times items comparisons.
-                    List<StudentReportAnalysisModel.DataColl> data = new ArrayList<>();
-                    for (StudentReportAnalysisModel.DataColl d : dataList) {
-                        if (Intrinsics.areEqual(d.returnFieldReference(fieldKey), columnKeys.get(j))) {
-                            data.add(d);
-                        }
-                    }
-                    textView.setText(Integer.valueOf(data.size()).toString());
+                    // times items comparisons, and twice that for PERCENT_OF_COLUMN.
+                    int count = countMatches(dataList, columnKeys.get(j));
+                    textView.setText(formatValue(count, dataList.size(), j));
                 }
             }
             else {
@@ -137,23 +162,24 @@
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
                 }
                 else if (j == columnCount - 1) {
-                    // The last column of a group row shows the group's size; when the row has no
-                    // group, String.valueOf(null) writes "null".
-                    textView.setText(String.valueOf(groupedData.get(currentRow) != null ? groupedData.get(currentRow).size() : null));
+                    // The last column of a group row shows the group's size or its share; when the
+                    // row has no group, it reads "null" in every display.
+                    List<StudentReportAnalysisModel.DataColl> group = groupedData.get(currentRow);
+                    if (group != null) {
+                        textView.setText(formatValue(group.size(), group.size(), j));
+                    }
+                    else {
+                        textView.setText("null");
+                    }
                 }
                 else {
                     // Example: if group "A" holds three items and two of them have a fieldKey
                     // value equal to columnKeys[j], this cell shows 2 and the row's last cell
-                    // shows 3.
+                    // shows 3. With PERCENT_OF_ROW they show 66.7% and 100.0%.
                     List<StudentReportAnalysisModel.DataColl> array = groupedData.get(currentRow);
                     if (array != null) {
-                        List<StudentReportAnalysisModel.DataColl> data = new ArrayList<>();
-                        for (StudentReportAnalysisModel.DataColl d : array) {
-                            if (Intrinsics.areEqual(d.returnFieldReference(fieldKey), columnKeys.get(j))) {
-                                data.add(d);
-                            }
-                        }
-                        textView.setText(String.valueOf(data.size()));
+                        int count = countMatches(array, columnKeys.get(j));
+                        textView.setText(formatValue(count, array.size(), j));
                     }
                     else {
                         textView.setText(String.valueOf((Object) null));
@@ -196,6 +222,57 @@
     }
 
     /**
+     * Counts the items whose fieldKey value equals columnKey.
+     */
+    private int countMatches(List<StudentReportAnalysisModel.DataColl> items, String columnKey) {
+        int count = 0;
+        for (StudentReportAnalysisModel.DataColl d : items) {
+            if (Intrinsics.areEqual(d.returnFieldReference(fieldKey), columnKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items the totals row stands for in the given column. The last column totals the
+     * rows, so its own total is the size of dataList.
+     */
+    private int columnTotal(int column) {
+        if (column == columnCount - 1) {
+            return dataList.size();
+        }
+        return countMatches(dataList, columnKeys.get(column));
+    }
+
+    /**
+     * Writes a count the way valueDisplay asks for. A percentage of an empty total has no value
+     * and is written as a dash.
+     */
+    private String formatValue(int count, int rowTotal, int column) {
+        int base;
+        switch (valueDisplay) {
+            case PERCENT_OF_ROW:
+                base = rowTotal;
+                break;
+            case PERCENT_OF_COLUMN:
+                // Scans dataList, so it is only worked out when this display needs it.
+                base = columnTotal(column);
+                break;
+            case PERCENT_OF_TOTAL:
+                base = dataList.size();
+                break;
+            default:
+                return String.valueOf(count);
+        }
+
+        if (base == 0) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", 100.0 * count / base);
+    }
+
+    /**
      * Keeps the row binding; the cells are looked up by tag at bind time rather than stored as
      * fields.
      */
